The gelon planter only reacts to an edenite catalyst sitting exactly underneath it. A catalyst one block to the side, or a whole bed of them, does nothing, so players who build a catalyst floor gain nothing over a single block. The planter should count every edenite catalyst in the 3x3 layer directly below it. Each one should add to the golden odds, up to a sensible cap, so catalyst layouts are worth building. A single catalyst straight below should keep today's odds, and the comments describing the odds should say what the code actually does.

Today the random tick first checks that the area around the planter is loaded. It then rolls `rand1.nextInt(5) == 1` and requires the block above to be air. After that it decides what to grow. A `rand1.nextInt(10) == 1` roll gives a golden gelon outright. Otherwise there is a second chance, but only when `worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c()` is `RegistryHandler.EDENITE_CATALYST.get()` and a further `nextInt(5) == 1` roll succeeds. The catalyst lookup therefore reads exactly one position, the block directly below, and treats it as a yes-or-no switch. One catalyst gives the 28% the comment works out, and anything else gives 10%.

That is the gap. The planter has no notion of how much catalyst surrounds it. A catalyst placed diagonally or orthogonally under the planter's footprint is ignored. Surrounding the spot below with catalysts is no better than placing one. For a block whose whole purpose is tuning growth odds, a single binary check is a thin mechanic.

I want to count catalysts in the 3x3 layer one block down, centred under the planter. Each counted catalyst gets its own 1 in 5 roll, and the first success makes the gelon golden. This keeps the existing arithmetic for the case people already build. With one catalyst, the chance after the failed 1/10 roll is still 1/5, so the total stays 1/10 + 9/10 × 1/5 = 28%. The outright 1/10 roll remains first and unchanged. With no catalysts the loop makes no rolls, so an empty layer gives 10% as before and draws no extra numbers from `rand1`.

The stacking has to be capped, or a full bed of nine catalysts would give 1/10 + 9/10 × (1 − 0.8^9), roughly 88% golden, which makes plain gelons nearly pointless. I cap the count at a class constant, `MAX_CATALYSTS`, set to 4. With four catalysts the golden share becomes 1/10 + 9/10 × (1 − 0.4096) = 1/10 + 0.531 ≈ 63%. That is a strong reward for building a floor but not a guarantee. Counting stops as soon as the cap is reached, so a fully packed layer does not read all nine positions.

I considered replacing the per-catalyst rolls with a single roll against a scaled bound, something like `nextInt(5)` compared against the count. That gives linear odds that need their own cap and change the arithmetic for one catalyst. Independent rolls match the shape the code already uses, a 1 in 5 roll per catalyst, so the single-catalyst case is identical by construction. I split the logic into two protected helpers, `countCatalysts` and `catalystRollSucceeds`. The tick body stays readable, and a subclass could change either the search area or the roll. This is in the same spirit as `createGelon` and `createGoldenGelon` already being protected.

For the neighbour reads I use `pos.func_177982_a(dx, -1, dz)` over `dx` and `dz` from −1 to 1. Those positions are at most one block horizontally and one block down from the planter. The existing `worldIn.isAreaLoaded(pos, 3)` guard already covers that range, so no extra loading check is needed. The comment above that guard currently speaks only of "the reads above and below". I widen it to mention the layer below so it stays accurate. The odds comment inside the tick states the 28% versus 10% figures for a single catalyst. I rewrite it to explain the per-catalyst rolls, the one-catalyst figure and the capped figure. The header comment says the catalyst must be "directly below", which will no longer be true, so that changes too.

Take an example. A planter sits on stone with one catalyst diagonally below it, and the outright roll fails. Today the catalyst check reads the stone straight below, finds no match and grows a plain gelon. The new code counts one catalyst, makes one 1 in 5 roll and grows a golden gelon one time in five. In the second example there are five catalysts in the layer, including the one straight below. Today this behaves exactly like a lone catalyst, at 28%. The new code counts up to four, makes up to four rolls and lands at about 63% golden overall.

The edge cases are modest. The planter itself is never counted because `dy` is always −1. The air-above check and the outer 1 in 5 growth roll are untouched, so an existing gelon is still never replaced. Golden gelons still go through `createGoldenGelon`, so neighbour notification is unchanged. The catalyst type check still compares against `RegistryHandler.EDENITE_CATALYST.get()`, so the same registered block counts. Nothing in the class's public surface changes. The constructor that `RegistryHandler` registers through `GelonPlanter::new` stays as it is, and the tick rate and random-tick flag are unaffected.

A test should pin down the count and the rolls separately. `countCatalysts` should return 0 for an empty layer and 1 for a single corner catalyst. It should return 4, not 9, for a fully filled layer, and ignore catalysts on the planter's own level or two blocks down. `catalystRollSucceeds` should return false without consuming randomness when given 0. With a seeded `Random` it should match a hand-rolled sequence of `nextInt(5)` calls, succeeding on the first roll that equals 1. A statistical check over many ticks could confirm about 28% golden for one catalyst and about 63% for four.

@@ -1,7 +1,8 @@
 /*
  * A glowing stone grows gelon blocks into the air above it. Random ticks choose between a plain
- * and a golden gelon. An edenite catalyst directly below raises the golden odds. The two create
- * methods place the chosen block and then notify neighbours of it.
+ * and a golden gelon. Edenite catalysts in the 3x3 layer directly below raise the golden odds,
+ * each one adding its own chance up to a cap. The two create methods place the chosen block and
+ * then notify neighbours of it.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -21,6 +22,10 @@
 import net.minecraftforge.common.ToolType;
 
 public class GelonPlanter extends Block {
+
+    // Catalysts are searched in the 3x3 layer directly under the planter; each one found adds its
+    // own 1 in 5 chance of a golden gelon, but no more than this many are counted.
+    private static final int MAX_CATALYSTS = 4;
 
     public GelonPlanter() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
@@ -52,7 +57,7 @@
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         // The tick is skipped unless everything within 3 blocks is loaded, so the reads above and
-        // below never reach an unloaded chunk.
+        // across the layer below never reach an unloaded chunk.
         if (!worldIn.isAreaLoaded(pos, 3)) {
             return;
         }
@@ -60,14 +65,47 @@
         // There is a 1 in 5 chance, and only when the block above is air, so an existing gelon is
         // never replaced.
         if (rand1.nextInt(5) == 1 && worldIn.func_180495_p(pos.func_177981_b(1)).func_196958_f()) {
-            // Golden odds are 1/10 outright. With a catalyst below, a fifth of the remaining cases
-            // are also golden: 1/10 + 9/10 × 1/5 = 28%, versus 10% without it.
+            // Golden odds are 1/10 outright. Otherwise every counted catalyst in the layer below
+            // makes its own 1 in 5 roll and any success gives a golden gelon: one catalyst gives
+            // 1/10 + 9/10 × 1/5 = 28%, the full four give 1/10 + 9/10 × (1 - (4/5)^4) ≈ 63%,
+            // versus 10% without any.
             if (rand1.nextInt(10) == 1) {
                 createGoldenGelon(worldIn, pos.func_177981_b(1));
-            } else if (worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() == RegistryHandler.EDENITE_CATALYST.get() && rand1.nextInt(5) == 1) {
+            } else if (catalystRollSucceeds(countCatalysts(worldIn, pos), rand1)) {
                 createGoldenGelon(worldIn, pos.func_177981_b(1));
             } else createGelon(worldIn, pos.func_177981_b(1));
         }
+    }
+
+    /**
+     * Counts edenite catalysts in the 3x3 layer directly under the planter, capped at MAX_CATALYSTS.
+     */
+    protected int countCatalysts(World worldIn, BlockPos pos) {
+        int count = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos below = pos.func_177982_a(dx, -1, dz);
+                if (worldIn.func_180495_p(below).func_177230_c() == RegistryHandler.EDENITE_CATALYST.get()) {
+                    count++;
+                    if (count >= MAX_CATALYSTS) {
+                        return MAX_CATALYSTS;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives each counted catalyst its own 1 in 5 roll and succeeds as soon as one of them does.
+     */
+    protected boolean catalystRollSucceeds(int catalysts, Random rand) {
+        for (int i = 0; i < catalysts; i++) {
+            if (rand.nextInt(5) == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void createGelon(World worldIn, BlockPos pos) {
